Fallback content always reports the moment the object was created as its publish time, even when the caller knows when the item was really published. An old item of an unrecognised type therefore looks brand new, and gets a different publish time each time it is mapped.

Let callers optionally supply the real publish time when they build the fallback, and have it reported instead of the current time. A supplied time is real content, so two items that differ only in that time must not be equal. Without one, publish time, equality and hash codes must stay as they are.

publishFrom is initialised from Clock.systemUTC().instant() and nothing the caller passes can influence it. The constructor takes a date, but publishFrom does not look at it. For a bare placeholder that is reasonable, because there is no better time to report. It stops being reasonable when a mapper builds UnknownContent from a real item whose type it does not recognise. ItemMapper does pass arguments to this constructor in its else branch, so such an item probably has a publish time that is lost today.

Take an item published at 2024-01-01T00:00:00Z. Under the present lines, mapping it gives a publishFrom equal to the current epoch millis, and mapping it again a minute later gives a value about 60000 higher. With the instant supplied, both objects should report 1704067200000, assuming toEpochMillis converts the way its name says. Anything that sorts or filters on publishFrom would then see the item's real age.

I add an optional last constructor parameter, publishFromInstant, of type Instant? with a default of null. The initialiser becomes InstantTimestamp(publishFromInstant ?: Clock.systemUTC().instant()).toEpochMillis(). The supplied instant goes through the same conversion as the clock reading, so publishFrom keeps its type and unit and I do not have to assume anything more about InstantTimestamp. Instant comes from java.time, the same package as Clock, and needs one import.

Two other shapes suggest themselves. Injecting a Clock would make the time controllable, but a caller with a known publish time would have to wrap it in a fixed clock, and a fixed clock's equality also depends on its time zone. Turning publishFrom itself into a constructor parameter that defaults to the current time is shorter, but the object could then no longer tell a supplied time from a creation time. That distinction matters for equality, so I keep the nullable input as a private property and leave publishFrom as the one value that callers read.

Equality needs a decision. The equals comment says that every constructor value is compared, and that publishFrom is skipped because it only records when the object was built. A supplied instant is a constructor value and says something about the content, so equals should compare publishFromInstant. Two objects that both leave it out compare null with null and stay equal, however far apart they were built. Two otherwise identical objects with 2024-01-01T00:00:00Z and 2024-01-02T00:00:00Z become unequal, and so does one with an instant against one without.

hashCode has to follow, with one trap. The usual form, 31 * result + (x?.hashCode() ?: 0), still multiplies by 31 when the value is null, so every existing object would get a different hash. I mix the instant in only when it is not null, which leaves the hash of content without one as it is now. Equal objects still hash alike, because equality requires both instants to be null or both to be equal.

There is one subtle edge. Comparison uses the full Instant, while publishFrom is in milliseconds, so two instants that differ only by microseconds give unequal objects that print the same publishFrom. I accept that, since the inputs really are different. Existing calls keep compiling because the parameter is last and has a default: the mappers that call UnknownContent() still get the creation time. The comments on the class, publishFrom, equals and hashCode all describe the old rule in some way, so they need to describe both cases.

Tests should pin down four things. A supplied instant must come back as its epoch millis, and building the object twice from it must give the same publishFrom, equal objects and equal hashes. Different instants must make otherwise identical objects unequal. An object with an instant must not equal one without. Finally, two objects built without an instant at different moments must still be equal with matching hashes, and their publishFrom must lie between clock readings taken just before and just after construction.

@@ -4,11 +4,16 @@
 import app.time.InstantTimestamp
 import dates.defaultDate
 import java.time.Clock
+import java.time.Instant
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Fallback content with every field defaulted. publishFrom is taken at construction and left out
- * of equality, so instances built at different moments from the same values are equal.
+ * Fallback content with every field defaulted. Without a publishFromInstant, publishFrom is taken
+ * at construction and left out of equality, so instances built at different moments from the same
+ * values are equal.
+ *
+ * Pass publishFromInstant when the real publish time is known. publishFrom then reports that time,
+ * and the instant counts towards equality like any other constructor value.
  */
 class UnknownContent(
     override val contentId: Long = -1,
@@ -21,7 +26,8 @@
     val language: String = "",
     override val references: List<SimpleContentEntity> = emptyList(),
     override val related: List<ContentEntity> = emptyList(),
-    val metadata: Map<String, String> = emptyMap()
+    val metadata: Map<String, String> = emptyMap(),
+    private val publishFromInstant: Instant? = null
 ) : ContentEntity(tags, references, related, metadata) {
     /**
      * Never carries media, so media is left out of equals and adds a constant 0 to hashCode.
@@ -30,13 +36,18 @@
     override val displayTags: List<String> = emptyList()
     override val tags: List<String> = tags
     /**
-     * Epoch millis of the UTC clock when the object is created, so it differs between instances;
-     * equals and hashCode skip it.
+     * Epoch millis of publishFromInstant if one was supplied. Otherwise epoch millis of the UTC
+     * clock when the object is created, so it differs between instances.
+     *
+     * equals and hashCode skip this value and use publishFromInstant instead.
      */
-    val publishFrom = InstantTimestamp(Clock.systemUTC().instant()).toEpochMillis()
+    val publishFrom = InstantTimestamp(
+        publishFromInstant ?: Clock.systemUTC().instant()
+    ).toEpochMillis()
     /**
      * Compares every constructor value. media and displayTags are skipped because they are fixed
-     * for this type, publishFrom because it only records when the object was built.
+     * for this type, publishFrom because it either follows from publishFromInstant or only records
+     * when the object was built.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,12 +63,14 @@
         if (references != other.references) return false
         if (related != other.related) return false
         if (metadata != other.metadata) return false
+        if (publishFromInstant != other.publishFromInstant) return false
         return true
     }
 
     /**
      * Uses the same fields as equals plus the always-null media, so equal objects still hash
-     * alike.
+     * alike. publishFromInstant is mixed in only when it was supplied, so content without one
+     * hashes by its other values alone.
      */
     override fun hashCode(): Int {
         var result = contentId.hashCode()
@@ -72,6 +85,9 @@
         result = 31 * result + references.hashCode()
         result = 31 * result + related.hashCode()
         result = 31 * result + metadata.hashCode()
+        if (publishFromInstant != null) {
+            result = 31 * result + publishFromInstant.hashCode()
+        }
         return result
     }
 
